The withdrawal and payout account tests can pass while the app is wrong. The withdrawal test reads the server again only after the fee dialog has been confirmed, so money taken before the user agrees goes unnoticed. The account test says an empty real name sends nothing, but it never looks at the server there, and the later valid save hides a bad one. It also never checks that the new real name was stored. Each rejected, unconfirmed or completed step should be checked against the server, including closing the fee dialog without confirming.

Both tests rely on comparing server state before and after an action, and that idea is sound. The weakness is when the second reading happens. In the withdrawal test, the balance and the records are read again only after the success screen has appeared. In the account test, the bound account is read again only after the valid save. Whatever the app does between the first reading and that last one is judged only by its sum.

For the withdrawal, the sum can be right while the order is wrong. Suppose the balance is 128.50 with 3 records, and the app sends the withdrawal as soon as textView56 is tapped, while the confirm button merely opens the success screen. The final reading gives 118.50 and 4 records. The present assertions compare 128.50 minus 10 with 118.50, get 0 from compareTo, and accept 4 as recordsBefore + 1. The test passes, although the user never agreed to the fee.

With a reading taken while the fee dialog is open, the same app fails at the right step. The expected balance is still 128.50, the server holds 118.50, compareTo gives 1 instead of 0, and the message names the fee dialog as the step. A correct app still holds 128.50 and 3 records at that point, and the test carries on.

The account test has a similar hole, and it is more complete. The comment says that an empty real name sends nothing, but the only evidence is a toast and the fact that the form is still open. If the app showed the toast and sent the empty name anyway, the save that follows would replace the damaged record with good values. The last reading would then look perfect, so the mistake has to be looked for before the valid save happens.

There is a second gap at the end of that test. It types a new real name and a new number, yet only bankNum is compared with the server. An app that sends the number and drops the name leaves the record with the old holder name and the new number, and the present assertion accepts it. I want both fields compared.

I compare the accounts as a map from id to the pair of holdName and bankNum. That way a single equality covers the edited account and all the others that getAlipayBind returns. The expected value after saving is the earlier map with one entry replaced, so a duplicate account or a change to the wrong record also fails. I build pairs instead of comparing the returned objects because I would otherwise depend on how their class defines equality, which still has to be checked. A map also ignores the order of the list, which this check has no reason to fix.

The typed name needs some care too. A fixed literal proves nothing if the bound account already carries that name, because a dropped name and a saved name would then look alike. I derive the new name from account.holdName by appending one character, so it always differs from the old one. The field already accepts Chinese text, so one more character is probably fine, though a length limit on the field would be worth checking.

On the withdrawal side, the same two facts matter at every step: the balance and the number of records. I put them into one helper that takes a step name, the expected balance and the expected count. The comment about compareTo and scale moves there with the comparison it explains. The alternative is to repeat the two assertions at each step, but then a failure would show only numbers, and the step would have to be worked out from the line number.

The count has to come from the same request each time, since the present comment already depends on identical arguments before and after. A small function for the records makes that true by construction. It keeps the argument of 100, so a server that already held that many records would probably make the count useless, as it does today. The stub data is presumably far below that, and I leave it alone.

Checking while the dialog is open leads to one more case, which is closing it without confirming. At present the test only ever confirms, so an app that withdraws on any dismissal would go unnoticed. After dismiss() the test should still be on CashOutFragment with 128.50 and 3 records in my example. A second tap on textView56 should then bring the dialog back, and confirming it should lead to 118.50 and 4 records.

Opening the dialog twice means the tap, the short run and the text check are needed twice, so they also go into a helper. It has to assert isShowing, because ShadowDialog.getLatestDialog() could otherwise hand back the dialog that was just dismissed, and the test would confirm a closed one. I wait 600 ms after dismissing, the same pause the test already uses after leaving the success screen, in case the button ignores taps that follow each other closely.

Proving that nothing was sent has a natural limit. A reading after a pause shows only that nothing has arrived by then, and a slow request could still be on its way. For the withdrawal, the exact balance and count after confirming still catch a stray request that lands late. I also repeat that check after the Back press, so a duplicate withdrawal sent around the time of the navigation is noticed as well.

For the account, I take one further reading after the SMS code has been requested and before the form is submitted. Requesting a code should not store the half-finished form. By then the form already holds the new name and number, so an early save would be identical to the correct final result, and nothing later could tell them apart.

No existing expectation gets weaker. The toast texts, the clamping and fill checks, the 10.00 on the success screen and the return to AccountCenterFragment all stay as they are. The comparison of bankNum by id becomes part of the map comparison, which is stricter because it also covers the holder name and the other accounts. If one of the new checks fails on the current app, that points to a real fault in the flow, or to the stub server not storing the name, and either would be worth knowing.

@@ -55,6 +55,47 @@
      */
     private fun banks() = runBlocking { apiService.getAlipayBind(getUid(), 2) }
 
+    /**
+     * The bound accounts by id, each with its holder name and number. Two such maps are compared as
+     * a whole, so an account that was added, lost or changed by mistake shows up too.
+     */
+    private fun boundAccounts() = banks().associate { it.id to (it.holdName to it.bankNum) }
+
+    /**
+     * The withdrawal records on the server. Every count comes from this same request, so the counts
+     * of two steps can be compared.
+     */
+    private fun withdrawals() = runBlocking { apiService.withdrawsLogs(getUid(), 100, 0) }
+
+    /**
+     * Checks that the server holds exactly this balance and this many withdrawal records. It is
+     * called after each step, because a withdrawal sent too early adds up to the right numbers once
+     * the user has confirmed.
+     */
+    private fun assertServerWallet(step: String, money: BigDecimal, records: Int) {
+        val left = wallet().enableMoney
+        // compareTo ignores scale: BigDecimal("10.00").equals(BigDecimal.TEN) is false, but
+        // compareTo gives 0.
+        assertEquals("balance after $step is $left, not $money", 0, money.compareTo(left))
+        assertEquals("withdrawal records after $step", records, withdrawals().size)
+    }
+
+    /**
+     * Taps the withdraw button and returns the fee confirmation dialog. The amount must be filled
+     * in already.
+     */
+    private fun openFeeDialog(b: FragmentCashOutBinding): CommonDialog {
+        b.textView56.performClick()
+        // A short run lets the fee confirmation dialog show, instead of going straight to the
+        // success screen.
+        TestServer.runFor(100)
+        val fee = ShadowDialog.getLatestDialog() as CommonDialog
+        // The latest dialog can be one that was closed before, so it must also be showing.
+        assertTrue("the fee dialog is showing", fee.isShowing)
+        assertTrue(fee.findViewById<TextView>(R.id.tv_content).text.toString().startsWith("支付宝提现需要1%手续费"))
+        return fee
+    }
+
     private fun openMine(activity: MainActivity) = TestServer.openMine(activity).dataBinding as FragmentMineBinding
 
     @Test
@@ -94,9 +135,7 @@
         TestServer.login()
         val before = wallet().enableMoney!!
         val account = banks().first().bankNum
-        // The record count is read with the same arguments as after the withdrawal, so the two
-        // counts can be compared.
-        val recordsBefore = runBlocking { apiService.withdrawsLogs(getUid(), 100, 0) }.size
+        val recordsBefore = withdrawals().size
         val activity = TestServer.startApp()
         openMine(activity).clWallet.performClick()
         val center = TestServer.waitFor<AccountCenterFragment>(activity)
@@ -117,6 +156,7 @@
         // assertToast reads the latest toast and then resets it, so a later toast check does not
         // see this one.
         TestServer.assertToast("请输入提现金额")
+        assertServerWallet("an empty amount", before, recordsBefore)
         assertTrue(TestServer.currentFragment(activity) is CashOutFragment)
         // Typing above the available amount is clamped; "全部提现" fills it.
         b.editTextTextPersonName2.setText("99999")
@@ -128,32 +168,35 @@
         assertEquals(before.plainStringValue2(), b.editTextTextPersonName2.text.toString())
 
         b.editTextTextPersonName2.setText("10")
-        b.textView56.performClick()
-        // A short run lets the fee confirmation dialog show, instead of going straight to the
-        // success screen.
-        TestServer.runFor(100)
-        val fee = ShadowDialog.getLatestDialog() as CommonDialog
-        assertTrue(fee.findViewById<TextView>(R.id.tv_content).text.toString().startsWith("支付宝提现需要1%手续费"))
-        fee.findViewById<TextView>(R.id.tv_confirm).performClick()
+        // The dialog only asks: no money moves while it is open.
+        val declined = openFeeDialog(b)
+        assertServerWallet("opening the fee dialog", before, recordsBefore)
+        // Closing it without confirming keeps the form open and withdraws nothing.
+        declined.dismiss()
+        TestServer.runFor(600)
+        assertTrue(TestServer.currentFragment(activity) is CashOutFragment)
+        assertServerWallet("closing the fee dialog", before, recordsBefore)
+
+        // The next tap asks again, and only the confirmation withdraws.
+        openFeeDialog(b).findViewById<TextView>(R.id.tv_confirm).performClick()
         val ok = TestServer.waitFor<WithdrawSuccessFragment>(activity)
         assertEquals("10.00", (ok.dataBinding as FragmentWithdrawSuccessBinding).tvMoney.text.toString())
-        // compareTo ignores scale: BigDecimal("10.00").equals(BigDecimal.TEN) is false, but
-        // compareTo gives 0.
-        assertEquals(0, (before - BigDecimal.TEN).compareTo(wallet().enableMoney))
-        val records = runBlocking { apiService.withdrawsLogs(getUid(), 100, 0) }
         // Exactly one new withdrawal record must exist on the server.
-        assertEquals(recordsBefore + 1, records.size)
+        assertServerWallet("confirming the fee", before - BigDecimal.TEN, recordsBefore + 1)
 
         // One Back leaves the success screen for the account centre; the form is not shown again.
         (ok.dataBinding as FragmentWithdrawSuccessBinding).ivBack.performClick()
         TestServer.runFor(600)
         assertTrue(TestServer.currentFragment(activity) is AccountCenterFragment)
+        // Leaving the success screen must not have sent the withdrawal a second time.
+        assertServerWallet("leaving the success screen", before - BigDecimal.TEN, recordsBefore + 1)
     }
 
     @Test
     fun editAlipayAccountFromCashOut() {
         TestServer.login()
         val account = banks().first()
+        val accountsBefore = boundAccounts()
         val activity = TestServer.startApp()
         // This entry opens CashOut straight from Mine, without going through the account centre.
         openMine(activity).textView34.performClick()
@@ -172,21 +215,33 @@
         b.textView62.performClick()
         TestServer.runFor(300)
         TestServer.assertToast("请输入真实姓名")
+        // This is read now, because the valid save below would overwrite a wrong one.
+        assertEquals("accounts after an empty name", accountsBefore, boundAccounts())
         assertTrue(TestServer.currentFragment(activity) is ZFBIDFragment)
 
         val newNum = "pay" + System.nanoTime() % 100000 + "@example.com"
-        b.etRealName.setText("李四")
+        // The new name is built from the old one, so it always differs and a name that was not
+        // saved is noticed.
+        val newName = "${account.holdName}新"
+        b.etRealName.setText(newName)
         b.etZfbId.setText(newNum)
         b.textView72.performClick()
         // The countdown label only appears once the code request is accepted, so it is safe to
         // read the code after this.
         TestServer.waitUntil { b.textView72.text.toString().startsWith("重新发送(") }
+        // Asking for a code does not save the form yet.
+        assertEquals("accounts after the code request", accountsBefore, boundAccounts())
         // The stub server hands out the code it issued to the phone number in the form.
         b.etCode.setText(TestServer.server.smsCode(b.etPhone.text.toString()))
         b.textView62.performClick()
         val back = TestServer.waitFor<CashOutFragment>(activity)
-        // The server record with the same id, not just the screen, must now hold the new number.
-        assertEquals(newNum, banks().first { it.id == account.id }.bankNum)
+        // The server record with the same id, not just the screen, must now hold the new name and
+        // number, and every other account must be as it was.
+        assertEquals(
+            "accounts after saving",
+            accountsBefore + (account.id to (newName to newNum)),
+            boundAccounts()
+        )
         val bb = back.dataBinding as FragmentCashOutBinding
         TestServer.waitUntil { bb.textView57.text.toString() == newNum }
     }
